The weight unit row in settings only copes with a stored unit of 0 or 1. If the saved value is anything else, both unit labels are drawn disabled, so the row shows no unit at all and the user cannot tell what a tap will do. An unrecognised stored value should be shown as unit 0, the same unit a fresh row shows when there are no measurements, with exactly one label enabled. Opening the screen must not rewrite the saved value; only a tap may. Rows with 0 or 1 stored must look and switch as they do today.

The row takes its state from userMeasurements.getWeightUnit() and copies that number straight into weightUnit. It then enables wLb when the value equals 1 and wKg when it equals 0. Those two comparisons cover only two integers, and the field is an int, so every other value falls through both. The comment above them says as much: any other value leaves both labels disabled. That is the gap I want to close.

Take a stored value of 2. Under the present lines bind sets weightUnit to 2, wLb gets false and wKg gets false, and the row has a title with two greyed units. On a tap, wKg copies the disabled state of wLb and stays disabled, wLb flips to enabled, and weightUnit becomes 1, which is saved. So the row does recover after a tap, but before it the user has no idea which unit is in force, and the tap appears to pick a unit out of nowhere.

I have to choose what an unknown value should look like. Unit 0 is the natural answer, because weightUnit already starts at 0 and a fresh card with no measurements therefore shows wKg enabled. It also keeps the tap result the same: from an unknown value the first tap saves 1 today, and if the row shows 0 the first tap still moves to 1. With 2 stored, the new bind puts 0 in weightUnit, enables wKg, disables wLb, and the tap then enables wLb and saves 1. Only the misleading display before the tap changes.

One alternative is to skip the assignment for an unknown value and keep whatever weightUnit held before, as happens when there are no measurements. I don't like that here. A card can be bound more than once, and a row that last showed 1 would go on showing 1 while a fresh card reading the same stored value showed 0. The display would depend on history rather than on the data. Mapping the value explicitly gives the same answer on every bind. The no-measurements case is a different situation and its behaviour stays as it is.

Another alternative is to loosen one comparison, for instance enabling wKg whenever the value is not 1. That would fix the labels, but weightUnit would still hold 2 while the row shows 0, and the field is documented as the unit currently shown. I would rather normalise at the point where the stored number enters the class, so everything after it deals with 0 or 1 only. A small toKnownUnit method does that and gives the fallback rule one place to be explained.

With the field reliable, onClick no longer needs to work out the unit from the labels. Today it depends on statement order: wKg has to copy wLb before wLb flips, and the unit is then read back out of a view. That is the same assumption that exactly one label is enabled, expressed a second time. Toggling weightUnit and drawing both labels from it removes that assumption. It also lets bind and onClick share showWeightUnit, so the two paths cannot drift apart in how they enable the labels.

For ordinary data nothing should move. With 1 stored, the present code enables wLb on bind; a tap enables wKg, disables wLb, and saves 0. Under the new lines weightUnit is 1 after bind, the toggle gives 0, the same two labels end in the same states, and 0 is saved. A second tap gives 1 either way. One theoretical difference is a tap before any bind, where the old code would go by the label states from the layout and the new code goes by the initial 0. A row on screen has probably always been bound first, so I accept that.

I deliberately do not write the corrected value back during bind. Drawing a settings row should not alter saved data, and an unfamiliar number might have been stored by something that gives it a meaning. The remaining question is how other screens interpret an unknown unit when they format weights. If they treat it as something other than unit 0, this row would disagree with them until the user taps, and that still has to be checked. The values written stay 0 and 1, so the stored format is untouched.

The generated view binding constructs itself with this card and forwards the click to onClick with a view, so that method keeps its name, its parameter and its annotation. The new members can all be private. I also give 0 and 1 names, since they would otherwise appear in the mapping, the drawing and the toggle, and I bring the class header and the field's comment into line with the fallback.

A test should bind with 2 and with -1 stored and check that wKg is enabled, wLb is disabled, and nothing has been saved; a tap must then save 1, and another tap 0. It should also bind a card with 1 stored and rebind it with 7, expecting unit 0 rather than the earlier 1, which pins down the choice against keeping the previous value. Plain 0 and 1 cases, each followed by a tap, guard the existing behaviour, and a rebind without measurements should still keep the last shown unit.

@@ -3,7 +3,8 @@
  * them. bind reads the current unit from BodyMeasurementRepository and enables the matching label.
  * A click on the switch layout flips which label is enabled and writes the new unit back to the
  * same repository. The weightUnit field carries the shown unit from bind to onClick: 0 enables
- * wKg, 1 enables wLb.
+ * wKg, 1 enables wLb. A stored unit other than these two is shown as 0; the stored value itself
+ * is only replaced by a click.
  */
 package com.vellafen.gymworkouttrainer.settings.cards;
 
@@ -28,6 +29,16 @@
 
 public class SettingItemTextSwitchCard extends BaseCard {
 
+    /**
+     * Stored value that enables wKg; also the unit shown for an unrecognised stored value.
+     */
+    private static final int UNIT_KG = 0;
+
+    /**
+     * Stored value that enables wLb.
+     */
+    private static final int UNIT_LB = 1;
+
     @BindView(R.id.title)
     AppCompatTextView title;
 
@@ -40,10 +51,10 @@
     private Context context;
 
     /**
-     * Unit currently shown; starts at 0 and keeps its last value when the repository has no
-     * measurements.
+     * Unit currently shown, always UNIT_KG or UNIT_LB; starts at UNIT_KG and keeps its last value
+     * when the repository has no measurements.
      */
-    private int weightUnit;
+    private int weightUnit = UNIT_KG;
 
     public SettingItemTextSwitchCard(@NonNull Context context, @NonNull View item_view) {
         super(item_view, context);
@@ -69,21 +80,34 @@
         // With no stored measurements the previous weightUnit is kept, so a fresh card shows 0
         // with wKg enabled.
         if(userMeasurements!=null)
-            weightUnit = userMeasurements.getWeightUnit();
-        // For 0 or 1 exactly one label is enabled; any other value leaves both disabled.
-        wLb.setEnabled(weightUnit==1);
-        wKg.setEnabled(weightUnit==0);
+            weightUnit = toKnownUnit(userMeasurements.getWeightUnit());
+        showWeightUnit();
     }
 
 
+    /**
+     * Maps a stored unit to one that this row can show. An unrecognised value becomes UNIT_KG, the
+     * unit a fresh card shows, whatever the card showed before.
+     */
+    private static int toKnownUnit(int storedUnit) {
+        if(storedUnit==UNIT_KG || storedUnit==UNIT_LB)
+            return storedUnit;
+        return UNIT_KG;
+    }
+
+    /**
+     * Enables the label of the current weightUnit and disables the other one.
+     */
+    private void showWeightUnit() {
+        wLb.setEnabled(weightUnit==UNIT_LB);
+        wKg.setEnabled(weightUnit==UNIT_KG);
+    }
+
     @OnClick(R.id.s_switch_layout)
     public void onClick(View view) {
-        // wKg copies wLb's state before wLb flips, which keeps the two opposite; with wLb enabled,
-        // wKg becomes enabled, wLb disabled and weightUnit 0. Flipping wLb first would give both
-        // the same state.
-        wKg.setEnabled(wLb.isEnabled());
-        wLb.setEnabled(!wLb.isEnabled());
-        weightUnit = wLb.isEnabled()?1:0;
+        // The unit is switched first and both labels follow from it, so they stay opposite.
+        weightUnit = weightUnit==UNIT_LB?UNIT_KG:UNIT_LB;
+        showWeightUnit();
         BodyMeasurementRepository.getInstance().setWeightUnit(weightUnit);
     }
 }
